The demo screen reports role IDs that never line up. Each "create role" tap adds another suffix to the previous role ID, so the ID keeps growing. Both login reports append a random digit, so they never send the role that was submitted. The login after the interactive dialog also sends fixed level and server values instead of the ones the screen uses elsewhere. Anyone checking the SDK's data against this demo sees mismatched records. Each role should come from the logged-in account, and every login report should carry the current role unchanged.

The activity keeps one mutable string, roleid, and three different actions treat it in three different ways. Both login callbacks overwrite it with bean.getUserId(). The createRole handler computes roleid = roleid+"_"+t with a random t, and both login reports pass roleid+new Random().nextInt(10) to onLogin. The header comment states this arrangement plainly, but the result is a demo whose events contradict each other.

The first problem is accumulation. Starting from the field's initial "565656", two createRole taps that draw t = 3 and then t = 7 submit "565656_3" and then "565656_3_7" through setAccount. The second role is built on top of the first role instead of on top of the account. After a few taps the ID is a chain of suffixes that no real game would produce.

The second problem is the random digit on the login reports. If setAccount was last called with "565656_3" and the loginEvent button draws 4, onLogin receives "565656_34". A second tap that draws 9 sends "565656_39". Neither value was ever submitted as a role, so a login record can never be joined to the role created just before it. The interactive login callback has the same flaw: roleid has just been set to the user ID, and the report adds a digit to it. Its level and server are also the literals "1", "1" rather than levelno and serverID. The values happen to be equal today, but they can drift apart.

The cause is that one field holds two different things, the account and the current role, and the role is derived from itself. My fix separates them. A new userId field remembers the account from the last successful login. roleid stays and means the role ID last submitted with setAccount. It falls back to the user ID when no role has been created since that login. createRole derives the role from userId, and every onLogin call sends roleid unchanged.

I could keep a single field and strip suffixes by cutting at the first underscore. That depends on user IDs never containing one, and it hides the real relationship instead of stating it. Another option is to drop the random digit only, which still leaves the growing chain. Keeping the account in its own field is the smallest arrangement that makes each value mean one thing.

Both login callbacks must now do the same two assignments, userId from the bean and roleid reset to it. I put that in one small package-private method that the anonymous callbacks call. The two paths then cannot drift apart. The toasts and XLog lines keep reading bean.getUserId() as before, so what the user sees after a login does not change.

Resetting roleid on login is deliberate. A role created under one account does not belong to the next account that logs in. Leaving the old role ID in place would make the next loginEvent report a role for the wrong user. Before any login, userId starts as "565656", the same value roleid started with. createRole therefore behaves sensibly even if nobody has logged in, and produces IDs such as "565656_3".

In the interactive login callback, the report becomes onLogin(levelno, serverID, roleid). The level and server values sent are still "1" and "1" because those are the field values, so only the role ID changes. For a login as user "1001", the report currently sends "1001" plus a random digit, for example "10017". It now sends "1001". The loginEvent handler likewise sends levelno, serverID and roleid with nothing appended.

With the new lines, the earlier example goes like this. Two createRole taps drawing 3 and 7 submit "565656_3" and then "565656_7", each with the matching nickname "账号昵称_3" or "账号昵称_7". A loginEvent tap after the second one sends "565656_7", and repeated taps keep sending it until another role is created or another account logs in. createRole still uses Random, so the import stays.

Edge cases are few. If createRole draws the same digit twice in a row, the same role ID is submitted twice. That is harmless for a demo and better than a growing string. The silent login path only stores the account and sends no report, so it needs nothing beyond the shared method. The token-signing thread reads only the sign computed from the bean before it starts and does not touch roleid.

Comments must follow the code. The class header currently says the login callbacks overwrite roleid, createRole appends suffixes, and the login events add a random digit. All three statements become false, so the header has to describe the new split. The comment on the silent login that talks about dropping suffixes, and the comment on loginEvent about sending different role IDs, are replaced to match. The new fields get short comments saying what each one holds.

The existing Robolectric test only builds the activity with setup(), and that keeps working because onCreate and the views are untouched. A sharper test should tap createRole twice and check that roleid carries exactly one suffix on top of userId. It should also check that the value passed to onLogin equals the last value passed to setAccount. Asserting on the SDK calls probably needs a substitute for XoSdk, which the test setup still has to provide.

@@ -1,8 +1,9 @@
 /*
  * A demo screen that drives XoSdk: silent and interactive login, account binding, role submission,
  * login events, and payment through PayDialog. Lifecycle and activity results are forwarded to the
- * SDK. The roleid field is shared state: login callbacks overwrite it with the user ID, createRole
- * appends suffixes to it, and the login events send it with a random digit added.
+ * SDK. The logged-in account is kept in userId and the current role in roleid: a login stores the
+ * user ID in both, createRole derives a fresh role ID from the user ID, and the login events send
+ * the current role ID exactly as it was submitted.
  */
 package com.prirerix.demo;
 
@@ -44,7 +45,26 @@
 	 */
 	String serverID = "1";
 	String levelno = "1";
+	/**
+	 * The account that logged in last. Role IDs are always derived from it, so they never
+	 * pile up suffixes from earlier roles.
+	 */
+	String userId = "565656";
+	/**
+	 * The role ID that was last submitted with setAccount, or the user ID if no role has been
+	 * created since the last login. The login events report exactly this value.
+	 */
 	String roleid = "565656";
+
+	/**
+	 * Remembers the account from a successful login. A role created for a previous account
+	 * does not belong to this one, so the role ID falls back to the user ID.
+	 */
+	void onAccountLoggedIn(UserBean bean) {
+		userId = bean.getUserId();
+		roleid = userId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +107,8 @@
 						XLog.v("loginSuccess=" + bean.getUserId() + ",,="
 								+ bean.getUserName());
 						
-						// Overwrites roleid, dropping any suffixes that createRole added earlier.
-						roleid = bean.getUserId();
+						// Switches to the new account; any role of a previous account is dropped.
+						onAccountLoggedIn(bean);
 						Toast.makeText(MainActivity.this, "登录成功：" + bean.getUserId(), Toast.LENGTH_LONG).show();
 					}
 
@@ -111,7 +131,7 @@
 					public void loginSuccess(UserBean bean) {
 						XLog.v("loginSuccess=" + bean.getUserId() + ",,="
 								+ bean.getUserName());
-						roleid = bean.getUserId();
+						onAccountLoggedIn(bean);
 						Toast.makeText(MainActivity.this, "登录成功：" + bean.getUserId(), Toast.LENGTH_LONG).show();
 						XLog.v("loginSuccess=" + bean.getUserId() + ",,="
 								+ bean.getUserName());
@@ -137,7 +157,9 @@
 						}).start();
 						
 						//登录数据上报，参数等级，区服，角色
-						XoSdk.getInstance(MainActivity.this).onLogin("1", "1", roleid+new Random().nextInt(10));
+						// Reports the same level, server and role ID that the other events use, so the
+						// login record can be matched to the account without a random digit in the way.
+						XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID, roleid);
 					}
 
 					@Override
@@ -192,8 +214,10 @@
 			@Override
 			public void onClick(View v) {
 				//setAccount 提交角色id，账号昵称，角色所在区服
+				// The role ID is built from the logged-in user ID each time, so creating several
+				// roles gives 565656_3 then 565656_7 instead of 565656_3_7.
 				int t = new Random().nextInt(10);
-				roleid = roleid+"_"+t;
+				roleid = userId+"_"+t;
 				XoSdk.getInstance(MainActivity.this).setAccount(roleid, "账号昵称_"+t, serverID);
 			}
 		});
@@ -204,10 +228,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A random digit 0–9 is appended each time, so repeated events usually send
-				// different role IDs.
-				XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID,
-						roleid+new Random().nextInt(10));
+				// Sends the role ID as it was last submitted, so repeated events report the
+				// same role until a new one is created or another account logs in.
+				XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID, roleid);
 
 				XLog.v("登录事件");
 			}
